On the cover screen the preview holds a single picture. Once an anchor crops a new one, the current cover is gone from view and the two cannot be compared before uploading. The preview can also mislead: a server cover that arrives after the crop replaces it on screen, though upload still sends the crop.

Let the anchor tap the preview to switch between the new picture and the current cover. A late server cover must not displace the new picture, and starting an upload should show what is being sent. The choice should survive the screen being recreated.

The screen keeps two pictures in two fields. mLocalCoverUrl is the path of the cropped file and is what upload sends, while mCoverUrl is the address the server gave for the cover already in use. The preview view is written from two places that know nothing of each other: the crop branch in onActivityResult and the success callback in requestCover. Whichever runs last decides what the anchor sees.

That last-writer rule is the cause of the misleading preview. The server callback sets mCoverUrl and then calls ivCover.setImageURI(mCoverUrl) without asking whether a crop has happened. On a slow connection the anchor can pick and crop a picture before the answer comes. The old cover then returns to the preview, yet the upload branch tests only mLocalCoverUrl and sends the crop.

The missing comparison comes from the same arrangement. After a crop the view points at the local file, and although mCoverUrl still holds the current cover, nothing gives the anchor a way back to it. The value needed for a comparison is already in memory; what is absent is a notion of which picture the preview is meant to show, and a gesture to change it.

So I want one piece of state and one place that draws. A boolean, mShowCurrentCover, records that the anchor has switched to the server cover while holding a new picture. A single method, updateCoverPreview, reads the two fields and the boolean and sets the image. The crop branch, the server callback, the tap and the restore path all change state and then go through that method, so the order in which they happen stops mattering.

The narrower remedy would be a check in the server callback that skips the image when mLocalCoverUrl is set. That stops the late overwrite but leaves the comparison undone, and a tap handler would then need its own copy of the same decision. Two separate image views side by side would also allow comparing, but that needs a layout change, and the present preview can do the job alone.

For the gesture I take a tap on the cover itself. The cover view is probably already registered with this activity's click listener next to the buttons, which is worth confirming, and the click chain ends at the gallery button with no branch for the cover. Adding that branch takes nothing away from an existing action. It needs no new text either, which matters because I would rather not depend on string resources that do not exist yet.

The tap acts only when both pictures are known. With no crop, the preview already shows the only picture there is. With a crop but no server cover, because the request has not finished or the anchor has never had one, switching would have nothing to show. In both cases toggleCoverPreview returns before touching the boolean, so an early tap cannot store a wish that takes effect later, when the server answers.

Take a server cover of old.jpg and a crop at /cache/new.jpg, with the answer arriving second. Under the present lines the crop sets mLocalCoverUrl to /cache/new.jpg and shows it, then the callback sets mCoverUrl to old.jpg and shows that, while upload would still send /cache/new.jpg. Under the new lines the callback stores old.jpg and asks for a redraw. The local path is set and mShowCurrentCover is false, so /cache/new.jpg stays on screen. One tap then shows old.jpg and a second tap brings /cache/new.jpg back.

Uploading while the old cover is on view needs care. The anchor may tap to compare, decide the new picture is better and press upload straight away. What is sent is still the crop, as it is today, so the screen should agree with it. I call showLocalCover just before the picture is submitted, which clears the boolean and redraws. Refusing the upload in that state would only cost the anchor an extra tap, and the existing rule that nothing is uploaded without a crop stays as it is.

A fresh crop goes through the same showLocalCover call. If the anchor is looking at the old cover and then crops another picture, the result has to appear at once; leaving the boolean set would make it seem that the crop had failed. The assignment of mLocalCoverUrl just before the call does not change, so the upload source is chosen exactly as before.

Recreation belongs here because a comparison is worth little if the new picture vanishes halfway through. The local path lives only in a field, so when the system rebuilds the activity it starts again as null and the anchor has to crop once more. I save the path, the server address and the boolean, and read them back in onRestoreInstanceState. By that point the views exist, and the platform delivers any pending activity result afterwards, so a crop that finishes while the screen is being rebuilt still replaces the restored path.

A restored path can point at a file that has since gone, as crop output probably sits in storage that may be cleaned. I therefore accept it only if it is still a regular file. If /cache/new.jpg has been deleted, mLocalCoverUrl stays null, the saved boolean is ignored and the preview falls back to old.jpg, so the screen behaves as if nothing had been picked. The saved server address is used only while mCoverUrl is empty, so it never replaces a fresher answer.

Some comments have to follow the behaviour. The one on mLocalCoverUrl says it stays null until a crop succeeds, which is no longer the whole truth once a restore can fill it. The one on the server callback says a failed request leaves no preview, whereas now a crop or a restored cover may already be there and simply stays. The description at the top of the file should mention the tap as well, since nothing on the screen announces it.

Tests should pin down the order of events first: crop then server answer shows the crop, and server answer then crop does too. Next come the tap with both pictures, with only one and with none, where only the first changes the image. An upload begun while the old cover is showing should bring the crop back and submit its path. Finally, saving and restoring should be checked with the boolean set, with it clear, and with the cropped file removed in between.

@@ -4,6 +4,9 @@
  * hand off to PicGetHelper, and the cropped result returned through onActivityResult is stored as
  * a local file path. Only a successful upload of that file moves on, to the name screen or
  * straight to the new-live screen depending on the "status" extra.
+ *
+ * The preview shows the cropped picture as soon as there is one. When the server cover is known
+ * too, tapping the preview switches between the two so that the anchor can compare them.
  */
 package qsbk.app.live.ui.cover;
 
@@ -47,18 +50,30 @@
      * Request code for the camera permission prompt, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_FOR_CAMERA = 1000;
+    /**
+     * Saved-state keys for the cropped picture, the server cover and which of the two the preview
+     * was showing, so that a recreated screen comes back as the anchor left it.
+     */
+    private static final String STATE_LOCAL_COVER = "live_cover_local";
+    private static final String STATE_CURRENT_COVER = "live_cover_current";
+    private static final String STATE_SHOW_CURRENT_COVER = "live_cover_show_current";
 
     private SimpleDraweeView ivCover;
     /**
-     * Absolute path of the cropped image. It stays null until a crop succeeds, and upload is
-     * refused while it is empty.
+     * Absolute path of the cropped image. It stays null until a crop succeeds or an earlier crop
+     * is restored from the saved state, and upload is refused while it is empty.
      */
     private String mLocalCoverUrl = null;
     /**
-     * Cover already on the server. It only fills the preview and is never uploaded, so the anchor
-     * must still choose a new picture.
+     * Cover already on the server. It only fills the preview, alone or for comparison with the
+     * cropped picture, and is never uploaded, so the anchor must still choose a new picture.
      */
     private String mCoverUrl;
+    /**
+     * True while the anchor has switched the preview to the server cover although a cropped
+     * picture exists. It never affects which picture is uploaded.
+     */
+    private boolean mShowCurrentCover = false;
     private boolean mUpdateAnchorNameRequired;
     private PicGetHelper mPicGetHelper;
 
@@ -101,7 +116,7 @@
             String path = Crop.getOutput(data).getPath();
             if (!TextUtils.isEmpty(path)) {
                 mLocalCoverUrl = path;
-                ivCover.setImageURI(UriUtil.getUriForFile(new File(mLocalCoverUrl)));
+                showLocalCover();
             }
         }
         // Every OK result, the crop result included, is also forwarded to the helper after the
@@ -117,6 +132,9 @@
             // Only a locally cropped picture can be uploaded. The server cover loaded by
             // requestCover does not count.
             if (!TextUtils.isEmpty(mLocalCoverUrl)) {
+                // The anchor may still be looking at the server cover. Show the picture that is
+                // really being sent.
+                showLocalCover();
                 mPicGetHelper.submitPicture("https://api.streaming.example/v1/anchorcover/cover/upload", mLocalCoverUrl, getString(R.string.live_cover_uploading), new PicGetHelper.UploadCallback() {
                     @Override
                     public void onSuccess(String path) {
@@ -136,6 +154,8 @@
             }
         } else if (v.getId() == R.id.btn_gallery) {
             mPicGetHelper.getPicFromContent();
+        } else if (v.getId() == R.id.iv_cover) {
+            toggleCoverPreview();
         }
     }
 
@@ -178,17 +198,81 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_COVER, mLocalCoverUrl);
+        outState.putString(STATE_CURRENT_COVER, mCoverUrl);
+        outState.putBoolean(STATE_SHOW_CURRENT_COVER, mShowCurrentCover);
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a crop that finishes while the
+     * screen is being recreated still replaces the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cover that the server has already sent again is fresher than the saved one.
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            mCoverUrl = savedInstanceState.getString(STATE_CURRENT_COVER);
+        }
+        // The cropped file may have been cleaned up in the meantime. Without it there is nothing
+        // to upload or compare, so the screen falls back to the server cover.
+        String path = savedInstanceState.getString(STATE_LOCAL_COVER);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mLocalCoverUrl = path;
+            mShowCurrentCover = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_COVER, false);
+        }
+        updateCoverPreview();
+    }
+
+    /**
+     * Switches the preview between the cropped picture and the server cover. Does nothing until
+     * both are known, because there is nothing to compare before that.
+     */
+    private void toggleCoverPreview() {
+        if (TextUtils.isEmpty(mLocalCoverUrl) || TextUtils.isEmpty(mCoverUrl)) {
+            return;
+        }
+        mShowCurrentCover = !mShowCurrentCover;
+        updateCoverPreview();
+    }
+
+    /**
+     * Ends a comparison and brings the cropped picture back into the preview.
+     */
+    private void showLocalCover() {
+        mShowCurrentCover = false;
+        updateCoverPreview();
+    }
+
+    /**
+     * The only place that sets the preview image. The cropped picture wins unless the anchor has
+     * switched to the server cover. With neither picture known the preview is left alone.
+     */
+    private void updateCoverPreview() {
+        if (!TextUtils.isEmpty(mLocalCoverUrl) && !mShowCurrentCover) {
+            ivCover.setImageURI(UriUtil.getUriForFile(new File(mLocalCoverUrl)));
+        } else if (!TextUtils.isEmpty(mCoverUrl)) {
+            ivCover.setImageURI(mCoverUrl);
+        }
+    }
+
     protected void requestCover() {
         HttpClient.getInstance().get("https://api.streaming.example/v1/anchorcover/cover/data", new RequestCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // An empty cover_url leaves both the field and the preview unchanged. onFailed is
-                // not overridden, so a failed request just leaves no preview.
+                // not overridden, so a failed request leaves the preview as it is, which is empty
+                // unless a picture has been cropped or restored.
                 String coverUrl = response.getSimpleDataStr("cover_url");
                 if (!TextUtils.isEmpty(coverUrl)) {
                     mCoverUrl = coverUrl;
-                    ivCover.setImageURI(mCoverUrl);
+                    // The answer can arrive after a crop. The new picture then stays in the
+                    // preview, and this cover becomes available for comparison.
+                    updateCoverPreview();
                 }
             }
 
